RotateAnimationView takes its final corner radius from the size it has at its first draw and never looks again. If that draw comes while the view has no width or height, the animation is used up unseen and the shape stays a plain square once the view gets a size. If the view grows after the animation starts, it ends as a rounded square, not a circle.

The animation should wait until the view is big enough to show something, and the shape should end as a circle at whatever size the view then has. Views with a fixed, normal size should look as they do now.

The square and its rounding follow two different clocks. In onDraw the side is worked out on every frame from getWidth and getHeight, so the square always fits the current size. The corner radius is driven towards maxRadius, which updateMaxRadius fills in once, from inside setupAnimator. As setupAnimator runs only while started is false, maxRadius describes the size at the first draw and no later one.

The first way this goes wrong is a first draw without any size. With a width and height of 0, computeRadius gives 0, so maxRadius is 0 and the radius holder runs from 0 to 0. The animator starts all the same. When layout later gives the view 300 by 400, the side becomes 250 but every animated radius is still 0, so the shape turns with sharp corners or, if the duration has passed, just sits there as a square.

A view with only one dimension missing is a variant of this. At 0 by 400 the present computeRadius returns 200, so the radius target is 100 and looks healthy, yet the square is centred on a strip with no width and is probably clipped away entirely. The animation is spent with nothing on screen. A check on the computed side alone would miss this, so the width and the height each have to be looked at.

The second way is a resize after the start. At 300 by 400 the diagonal is 500, the side 250 and maxRadius 125, which closes the corners into a circle. If the view then becomes 600 by 800, the side is 500 and a circle needs a radius of 250, but the animator still ends at 125. The result is a rounded square that no later frame puts right. Shrinking is milder: the old radius is too large for the new square, so the shape probably becomes a circle too early.

Both come from animating a number of pixels. What the animation really means is how far the square has turned into a circle, and that share does not depend on size. So I animate a value from 0 to 1, keep it in currentRoundness, and turn it into pixels in onDraw, next to the code that places the square. The size then has a single reader per frame, and maxRadius has no job left.

The existing structure suggests another way, which is to call updateMaxRadius again whenever the size changes and hand the animator a fresh radius holder. I don't like it. Changing the values of a running animator needs care about the frame it is on, and a finished animator would not deliver another value, so currentRadius would need correcting by hand as well. With a share there is no stale pixel value to repair, whether the animation is pending, running or over.

The start also needs a condition. I compute half the side first and return from onDraw when it is 0, before the started check. A view that cannot show anything therefore does not start its animation. No polling is needed, because a view is invalidated by the platform when layout changes its size, and the next onDraw with a usable size goes on to setupAnimator and startAnimation.

Half the side is a handy quantity because it serves twice: it is the distance from the centre to each edge, and it is the radius at which the corners meet. The present code reaches the same number by two routes, width/2 and height/2 in onDraw and computeRadius divided by 2 in updateMaxRadius. One computeHalfSide replaces both. It keeps the same steps, truncating the square root and then halving twice with integer division, so the edges stay on the same pixels for every size that has both dimensions.

Very small views deserve a word. At 2 by 2 the square root truncates to 2, the side is 1 and half of that is 0, so today left equals right and nothing is drawn while the animation runs. That is the same problem as an empty view, and testing halfSide against 0 covers it. At 1 by 4 the root truncates to 4 and halfSide is 1, so that view does start.

Order inside onDraw matters for a duration of 0. The animator probably delivers its final values during the start call in that case, and today the draw call reads currentRadius after that. I therefore work out the corner radius just before drawRoundRect and not up where the edges are computed. Otherwise the first frame would show sharp corners where it now shows the finished shape.

For a view with a steady size I want the same frames as before. The int holder gives whole pixels, so I cast the product to int instead of passing a fraction of a pixel to drawRoundRect. At 300 by 400, a share of 0.5 gives 62.5, which becomes 62, and the end value gives 125. An int animation from 0 to 125 should give those same numbers. A smoother float radius may be nicer, but it is a visual change nobody needs here.

Tracing the failing cases under the new code: a first draw at 0 by 0 gives a halfSide of 0 and returns, and the later draw at 300 by 400 gives 125 and starts the animation, which ends with a radius of 125 on a side of 250. For the resize, currentRoundness is 1 at the end, and at 600 by 800 the next draw computes 250 for both the half side and the radius. That is a circle, with no restart and no jump in rotation.

The rotation needs no such treatment, since an angle means the same at any size, and its holder keeps running from startAngle to endAngle. The property name for the rounding is only a key read back in the listener, so it can change together with that one reader. Elsewhere in the program the view is cast from a bound layout and recoloured through setAnimationColor, and neither depends on the radius fields, which are private. The comments that describe maxRadius become false and have to say what now holds.

A test should draw into a canvas that records its round rectangles. It should pin that a draw at 0 by 0, and one at 0 by 400, record nothing and leave the animation pending; that a later draw at 300 by 400 starts it and ends with radius 125; and that a finished view resized to 600 by 800 draws radius 250 on a side of 500. One more case should fix the midway radius at 62 for a steady 300 by 400, so that the usual appearance is held in place too.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled square centred in the view that turns into a circle while it rotates. On the
- * first onDraw a ValueAnimator is set up and started, driving corner radius from 0 to maxRadius
- * and rotation from startAngle to endAngle over duration milliseconds. Its update listener stores
- * both values in fields and invalidates, so each later onDraw draws the current frame. Colour,
- * duration and angles come from styled attributes, and setAnimationColor can change the paint
- * later.
+ * first onDraw at which the view is large enough to show something, a ValueAnimator is set up and
+ * started, driving roundness from 0 to 1 and rotation from startAngle to endAngle over duration
+ * milliseconds. Its update listener stores both values in fields and invalidates, so each later
+ * onDraw draws the current frame. The corner radius is worked out from the roundness and the
+ * view's size at every draw, so a view that is resized during or after the animation still ends
+ * up as a circle. Colour, duration and angles come from styled attributes, and setAnimationColor
+ * can change the paint later.
  */
 package com.brilerel.app.views;
 
@@ -23,9 +25,10 @@
 public class RotateAnimationView extends View {
 
     private ValueAnimator animator;
-    private int currentRadius = 0;
+    // How far the square has turned into a circle: 0 is sharp corners, 1 is a full circle. It is a
+    // share and not a number of pixels, so it stays right when the size of the view changes.
+    private float currentRoundness = 0f;
     private int currentRotation = 0;
-    private int maxRadius = 150;
     private Paint paint;
     private int color;
     private int duration;
@@ -72,18 +75,23 @@
     protected void onDraw(Canvas canvas) {
         int centerX = getWidth()/2;
         int centerY = getHeight()/2;
-        // The side length is half the view's diagonal: a 300 by 400 view gives sqrt(250000) = 500,
-        // halved to 250, so the square spans 125 pixels either side of the centre.
-        int height = computeRadius(getWidth(), getHeight());
-        int width = computeRadius(getWidth(), getHeight());
+        // Half the side of the square, which is also the corner radius that makes it a circle.
+        int halfSide = computeHalfSide(getWidth(), getHeight());
 
-        int left = centerX - width/2;
-        int right = centerX + width/2;
-        int top = centerY - height/2;
-        int bottom = centerY + height/2;
+        // Nothing can show at this size: the view has not been laid out yet, is collapsed or is
+        // only a few pixels large. An animation that is still pending stays unstarted, so that it
+        // does not run out unseen. A change of size brings another draw, which can start it.
+        if(halfSide == 0) {
+            return;
+        }
 
-        // Setup waits for the first draw because maxRadius depends on getWidth and getHeight,
-        // which are only set after layout; started keeps later frames from restarting it.
+        int left = centerX - halfSide;
+        int right = centerX + halfSide;
+        int top = centerY - halfSide;
+        int bottom = centerY + halfSide;
+
+        // Setup waits for the first draw that gets this far, because only then is there something
+        // to see; started keeps later frames from restarting it.
         if(!started) {
             setupAnimator();
             startAnimation();
@@ -92,22 +100,25 @@
         // Rotating the canvas about the centre before drawing turns the square in place rather
         // than about the top-left corner.
         canvas.rotate(currentRotation, centerX, centerY);
-        canvas.drawRoundRect(left, top, right, bottom, currentRadius, currentRadius, paint);
+
+        // Worked out only here, after a possible start above, because an animation with a duration
+        // of 0 can set its final values while it is being started.
+        int cornerRadius = (int) (halfSide * currentRoundness);
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
     }
 
     private void setupAnimator() {
-        updateMaxRadius();
         // These property names are only keys read back with getAnimatedValue in the listener; no
         // setter on the view is called.
-        PropertyValuesHolder valuesHolderRadius = PropertyValuesHolder.ofInt("propertyRadius", 0, maxRadius);
+        PropertyValuesHolder valuesHolderRoundness = PropertyValuesHolder.ofFloat("propertyRoundness", 0f, 1f);
         PropertyValuesHolder valuesHolderRotate = PropertyValuesHolder.ofInt("propertyRotate", startAngle, endAngle);
-        animator.setValues(valuesHolderRadius, valuesHolderRotate);
+        animator.setValues(valuesHolderRoundness, valuesHolderRotate);
         animator.setDuration(duration);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentRadius = (int) animation.getAnimatedValue("propertyRadius");
+                currentRoundness = (float) animation.getAnimatedValue("propertyRoundness");
                 currentRotation = (int) animation.getAnimatedValue("propertyRotate");
                 invalidate();
             }
@@ -121,14 +132,17 @@
         }
     }
 
-    private int computeRadius(int x, int y) {
-        return (int) Math.sqrt((x*x) + (y*y)) / 2;
-    }
+    private int computeHalfSide(int viewWidth, int viewHeight) {
+        // A view with only one dimension still has a diagonal, but no area to draw in.
+        if(viewWidth == 0 || viewHeight == 0) {
+            return 0;
+        }
 
-    private void updateMaxRadius() {
-        // maxRadius is half the side, 125 for a 250 side, so at the end the corner radii meet and
-        // the rounded rectangle draws as a circle.
-        maxRadius = computeRadius(getWidth(), getHeight()) / 2;
+        // The side length is half the view's diagonal: a 300 by 400 view gives sqrt(250000) = 500,
+        // halved to 250, so the square spans 125 pixels either side of the centre. With a corner
+        // radius of the same 125 the corners meet and the rounded rectangle draws as a circle.
+        int side = (int) Math.sqrt((viewWidth*viewWidth) + (viewHeight*viewHeight)) / 2;
+        return side / 2;
     }
 
     public void setAnimationColor(int colorInt) {
